When a user refuses any of the permissions the QR scanner needs, or the permission request is interrupted, this screen just stays open, blank, with no message and no way forward except the back button. The user should be told that scanning cannot start without these permissions, and the screen should close and report a cancelled result to whoever opened it.

Today `onRequestPermissionsResult` acts only when `requestCode == 100` and `grantResults.length > 0`. Inside that it re-checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA with `checkSelfPermission`, and calls `goToZxing` only if all three are granted. Every other outcome falls through silently, and the comments say so: an empty array "is ignored and the screen stays open", and "If any is denied nothing happens". The layout set in `onCreate` is only a waiting screen before the scanner, so after a refusal the user is left on a page that will never do anything. The caller is also left waiting. `goToZxing` uses FLAG_ACTIVITY_FORWARD_RESULT, so the caller probably expects a result, and it gets none until the user backs out.

The fix belongs in the result callback. When request code 100 comes back and the three permissions are not all held, the screen should show a short message saying the permissions are missing, call `setResult(RESULT_CANCELED)` and `finish()`. I want to keep the re-check of `checkSelfPermission` rather than read `grantResults`. That way a permission granted earlier, which was never part of the request, still counts. I considered asking again with `getCameraPower()` after a refusal. But with "don't ask again" the system answers at once with a denial, and that would loop without end. Closing is the predictable choice, and the user can tap scan again from the home screen.

An empty `grantResults` array means the request was interrupted before the user answered. Leaving the screen open here is the same dead end, so I treat it like a refusal. The grant check therefore has to sit next to the length test in one condition, with a single else branch for both cases. Results for other request codes still fall through and change nothing. The granted path stays exactly as it is: the "成功" toast, then `goToZxing`, which finishes the screen after 300 ms. The inline comments and the header comment have to change, because both describe the old silent behaviour.

Two examples. Suppose CAMERA is refused and the callback gets request code 100 with grantResults {0, 0, -1}. Today the outer if passes, the inner re-check fails on CAMERA, and nothing happens. With the change, the check fails, the missing-permission toast appears, the result is RESULT_CANCELED, and the activity finishes. Now suppose the callback gets code 100 with an empty array. Today it is ignored. With the change, it goes down the same cancel-and-finish path.

The existing test calls `onRequestPermissionsResult(100, permissions, new int[3])` after granting the requested permissions. It still reaches `goToZxing`, and the other test that passes all-granted results behaves the same. A new test should deny CAMERA in the shadow application, deliver code 100 with one denied entry, and assert that the activity is finishing with RESULT_CANCELED. A second test should deliver an empty array and expect the same. A third should check that code 99 leaves the activity open.

@@ -3,7 +3,8 @@
  * granted. onCreate registers the screen with AppManager and calls getCameraPower, which asks only
  * for permissions still missing. If none are missing it goes straight to goToZxing; otherwise the
  * result comes back in onRequestPermissionsResult under request code 100, which must match the
- * code used when asking.
+ * code used when asking. If any of the three is still missing afterwards, or the request is
+ * interrupted, the user is told and the screen closes with RESULT_CANCELED.
  */
 package com.oblavan.fesco.ui;
 
@@ -65,18 +66,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, is ignored and the
-        // screen stays open.
-        if (requestCode == 100 && grantResults.length > 0) {
-            // Re-checks all three permissions instead of reading grantResults, so the scanner
-            // opens only when every one is held. If any is denied nothing happens.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    //        用户同意权限,执行我们的操作
-                    Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show();
-                    goToZxing();
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        // An empty grantResults array, as when the request is interrupted, is treated like a
+        // refusal. Re-checks all three permissions instead of reading grantResults, so the
+        // scanner opens only when every one is held.
+        if (grantResults.length > 0
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                //        用户同意权限,执行我们的操作
+                Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show();
+                goToZxing();
+        } else {
+            //        用户拒绝权限,提示后关闭页面,并告知调用方已取消
+            Toast.makeText(this,"未获得所需权限,无法扫描二维码",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
